Scripting a gesture on the device today means building it pointer event by pointer event. A tap is a separate down and up message, and a swipe also needs every move point in between. Each caller also has to remember that actions are the bare numbers 0, 1 and 2. We want single calls for a tap and for a straight swipe of one pointer, plus named action values callers can use.

The helper exposes one touch primitive, sendTouchData. It sends a single "touch" message with an id, an action, x and y as strings, a pressure and a delay. The only hint about the action values is the doc comment: 0 for down, 1 for up, 2 for move. That works for forwarding live touch events one at a time, which is probably how the remote-control activity uses it. It is awkward for anything synthesised, such as a tap on a fixed point or a scroll. Every such caller has to repeat the down/up pairing, interpolate the move points itself, convert coordinates to strings and hard-code the magic action numbers.

I want to add named action constants and two gesture methods, sendTap and sendSwipe, built entirely on sendTouchData. That keeps the wire format exactly as it is: each gesture is still a series of ordinary "touch" messages with the same keys. The server sees nothing it has not seen before. I considered a new message type for whole gestures, but that would need the device side to understand it, and the protocol must stay as it is. Putting the sequencing on the client is the only option that stays within what the helper already speaks.

sendTap takes the same string coordinates as sendTouchData, so a caller holding device coordinates from a getPhoneSize answer can pass them straight through. It sends a down and then an up at the same point with the same id, pressure and delay. sendSwipe takes int coordinates because it has to interpolate. It sends a down at the start, then steps move events spread evenly along the line using integer arithmetic, then an up at the end point. Coordinates become strings with String.valueOf only when each message is built. Pressure and delay pass through to every message unchanged.

Edge cases. A steps value below 1 is raised to 1, so a swipe always has at least one move to the end point and never divides by zero. The last move lands exactly on the end point because i equals steps there, so the up matches the last move. Each message still goes through send, which silently drops it when the client is not open. If the socket closes midway, a gesture can be cut short after the down. That is the same behaviour a caller gets today with manual calls, and I am not changing it. sendTouchData itself is untouched, so existing callers behave exactly as before. The doc comment on it stays true, since 0, 1 and 2 remain the values.

For example, sendSwipe(0, 100, 200, 100, 500, 3, 1, 0) today would mean five hand-written sendTouchData calls. With the new method it produces a down at "100","200", moves at "100","300", "100","400" and "100","500", and an up at "100","500". sendTap(0, "50", "60", 1, 0) produces action 0 then action 1, both at "50","60". A test should pin down this exact sequence of messages, including the steps clamp for steps 0.

@@ -22,6 +22,11 @@
 public class WebSocketHelper implements Connection {
     private final WebSocketClient client;
     private RcWebSocketListener listener;
+
+    /** Pointer actions of a touch message. */
+    public static final int ACTION_DOWN = 0;
+    public static final int ACTION_UP = 1;
+    public static final int ACTION_MOVE = 2;
 
     public WebSocketHelper(String url) {
         client = new WebSocketClient(URI.create(url)) {
@@ -105,6 +110,27 @@
         send("touch", data("id", id, "action", action, "x", x, "y", y, "pressure", pressure, "delay", delay));
     }
 
+    /** A tap of one pointer: down then up at the same device coordinates. */
+    public void sendTap(int id, String x, String y, int pressure, int delay) {
+        sendTouchData(id, ACTION_DOWN, x, y, pressure, delay);
+        sendTouchData(id, ACTION_UP, x, y, pressure, delay);
+    }
+
+    /**
+     * A straight swipe of one pointer in device coordinates: down at the start,
+     * steps moves spread evenly up to the end point, then up at the end.
+     */
+    public void sendSwipe(int id, int fromX, int fromY, int toX, int toY, int steps, int pressure, int delay) {
+        if (steps < 1) steps = 1;
+        sendTouchData(id, ACTION_DOWN, String.valueOf(fromX), String.valueOf(fromY), pressure, delay);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            sendTouchData(id, ACTION_MOVE, String.valueOf(x), String.valueOf(y), pressure, delay);
+        }
+        sendTouchData(id, ACTION_UP, String.valueOf(toX), String.valueOf(toY), pressure, delay);
+    }
+
     public void setVolume(int volume) {
         send("setVolume", data("volume", volume));
     }
